In RefreshCartCoroutine, all four branches of run repeat the same preparation: they read the promo name, build the leaflet attribute map, leave out leaflet_name when there is no name, and cast the tracker. Only the category type and the event itself differ, but that is hard to see among the copies, and a change to the common attributes has to be made four times or the events drift apart. Please rewrite run so that this preparation exists once and each branch states only what is particular to it. Every variant must keep sending exactly the event it sends today.

Each branch of run does two jobs. First it prepares: it reads owner.promoName.value, creates a map with leaflet_category_type, sets leaflet_name if the value is not null, and casts owner.tracker to TrackingDispatcher. Then it sends one event through trackScreen or track. The first job is written out four times, and the only thing that varies in it is the category type, which is "Lista Prodotti" for variant 2 and "Dettaglio Prodotto" for the other three.

The cost is mostly in maintenance. The rule that a missing promo name leaves the key out, rather than storing null, is explained only in the branch for variant 0, and so is the remark that the cast can throw ClassCastException. Both apply equally to the other branches, where the reader has to work them out again. If the common attributes ever change, someone has to find all four copies, and a missed copy would produce an event with different attributes without any compile error.

I want one private helper, sendLeafletEvent, that takes the category type and a function called send. It builds the map, casts the tracker, and calls send with both. Each branch then becomes a call that names its category type and contains only its own trackScreen or track call. The event arguments stay in the branches, because they really do differ, and the existing comments compare them from one variant to another.

A smaller step would be a function that only returns the map. That would remove most of the repetition, but every branch would still fetch and cast the tracker itself. Another option is to prepare the map and the dispatcher once before the when. The category type would then need its own test on variant, away from the branch it belongs to, so variant 2 would be described in two places. Passing the category type from the branch keeps that choice beside the event it goes with.

I also considered going further and folding the TrackingLambda construction into the helper, since variant 1 and the else branch both use it. That would force me to invent names for a row of positional strings whose meaning this code does not state. It would also need separate helpers for screens and for lambdas. Handing over the map and the dispatcher serves both kinds of event with a single function, so I stop there.

run is a suspend function, and trackScreen or track may be suspending too; that is declared elsewhere. A plain function parameter of an ordinary helper could not contain a suspending call. I therefore make the helper inline, so that the body passed as send is compiled into run and may call whatever run may call today. It also means that no function object is created for it. The helper stays private, so nothing outside the class can come to depend on it, and the constructor and run keep their signatures.

The order of evaluation should stay as it is. Today the promo name is read first, the map is filled next, and the tracker is cast last, just before the event is built. The helper keeps that sequence, so a tracker of the wrong type still raises ClassCastException after the name has been read and before any event is sent. The tracker is still read once per run: variant 1 and the else branch use the dispatcher both as the receiver of track and as an argument of TrackingLambda, and both uses refer to the same parameter.

Take variant 2 with promoName holding "Pasqua". Today the map contains leaflet_category_type with "Lista Prodotti" and leaflet_name with "Pasqua", and it goes into the AppScreen for "Offerte>Volantino>Dettaglio prodotto>Specifiche". With the helper, the branch passes "Lista Prodotti", the value is not null, and the same two entries reach the same screen. Now take variant 3 with a null promoName. It falls to the else branch, and the map holds only leaflet_category_type with "Dettaglio Prodotto", both before and after, because the helper applies the same null check.

The comments need to move along with the code. The file header says that each branch builds the map and casts the tracker, which would no longer be true, so it has to describe the shared helper instead. The remarks about the omitted key and the throwing cast belong in the helper, where they cover every variant. The remark that only variant 2 uses "Lista Prodotti" stays with that branch, placed just above it. I keep the name map for the parameter in every branch, so the event calls themselves can stay as they are.

A test should run variants 0, 1, 2 and one other value such as -1, each with a promo name and with null, and compare the attributes that reach the dispatcher. The category type is the detail to pin most firmly, since it is now the one argument that could be given wrongly in a branch. One more case with a tracker that is not a TrackingDispatcher should expect ClassCastException. Whether the dispatcher can easily be replaced by a fake depends on its own declaration, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sends leaflet analytics for the promo detail screen, reading the owner's current promoName and
- * tracker when run is called. Each branch builds an attribute map, casts the tracker to
- * TrackingDispatcher, and passes it either an anonymous AppScreen through trackScreen or a
- * TrackingLambda through track.
+ * tracker when run is called. One shared helper builds the attribute map and casts the tracker to
+ * TrackingDispatcher, and each branch then passes the dispatcher either an anonymous AppScreen
+ * through trackScreen or a TrackingLambda through track.
  */
 package app.leaflet
 
@@ -18,27 +18,12 @@
     suspend fun run() {
         // Any variant other than 0, 1 or 2, such as 3 or -1, takes the else branch.
         when (variant) {
-            0 -> {
-                val value = owner.promoName.value
-                val map = mutableMapOf("leaflet_category_type" to "Dettaglio Prodotto")
-                // When promoName is null the leaflet_name key is left out rather than set to null,
-                // so the map then holds only leaflet_category_type.
-                if (value != null) {
-                    map["leaflet_name"] = value
-                }
-                // The cast throws ClassCastException if owner.tracker is not a TrackingDispatcher.
-                val dispatcher = owner.tracker as TrackingDispatcher
+            0 -> sendLeafletEvent("Dettaglio Prodotto") { map, dispatcher ->
                 dispatcher.trackScreen(object : AppScreen("Dettaglio Prodotto>Valori nutrizionali", "Volantino", null, null, map, 0) {})
             }
             // Variant 1 and the else branch build a TrackingLambda, while 0 and 2 build a
             // screen view.
-            1 -> {
-                val value = owner.promoName.value
-                val map = mutableMapOf("leaflet_category_type" to "Dettaglio Prodotto")
-                if (value != null) {
-                    map["leaflet_name"] = value
-                }
-                val dispatcher = owner.tracker as TrackingDispatcher
+            1 -> sendLeafletEvent("Dettaglio Prodotto") { map, dispatcher ->
                 // The TrackingLambda is given the dispatcher itself and is cast to a function from
                 // the map to Any? before track receives it.
                 dispatcher.track(
@@ -55,26 +40,14 @@
                     ) as (Map<String, Any>) -> Any?
                 )
             }
-            2 -> {
-                val value = owner.promoName.value
-                // Only this branch uses "Lista Prodotti" as the category type; the other three use
-                // "Dettaglio Prodotto".
-                val map = mutableMapOf("leaflet_category_type" to "Lista Prodotti")
-                if (value != null) {
-                    map["leaflet_name"] = value
-                }
-                val dispatcher = owner.tracker as TrackingDispatcher
+            // Only this branch uses "Lista Prodotti" as the category type; the other three use
+            // "Dettaglio Prodotto".
+            2 -> sendLeafletEvent("Lista Prodotti") { map, dispatcher ->
                 // Unlike variant 0, this screen passes "Volantino" as the fourth argument instead
                 // of null.
                 dispatcher.trackScreen(object : AppScreen("Offerte>Volantino>Dettaglio prodotto>Specifiche", "Offerte", null, "Volantino", map, 0) {})
             }
-            else -> {
-                val value = owner.promoName.value
-                val map = mutableMapOf("leaflet_category_type" to "Dettaglio Prodotto")
-                if (value != null) {
-                    map["leaflet_name"] = value
-                }
-                val dispatcher = owner.tracker as TrackingDispatcher
+            else -> sendLeafletEvent("Dettaglio Prodotto") { map, dispatcher ->
                 // Compared with variant 1, the seventh argument here is "Volantino" rather than
                 // null.
                 dispatcher.track(
@@ -93,4 +66,22 @@
             }
         }
     }
+
+    // Builds the attributes that every leaflet event carries and hands them to send together with
+    // the dispatcher. It is inline so that send may call suspending functions, as run itself may.
+    private inline fun sendLeafletEvent(
+        categoryType: String,
+        send: (MutableMap<String, String>, TrackingDispatcher) -> Unit,
+    ) {
+        val value = owner.promoName.value
+        val map = mutableMapOf("leaflet_category_type" to categoryType)
+        // When promoName is null the leaflet_name key is left out rather than set to null,
+        // so the map then holds only leaflet_category_type.
+        if (value != null) {
+            map["leaflet_name"] = value
+        }
+        // The cast throws ClassCastException if owner.tracker is not a TrackingDispatcher.
+        val dispatcher = owner.tracker as TrackingDispatcher
+        send(map, dispatcher)
+    }
 }
